Units marked as cached are kept for a later partial reload only when they arrive with an initial load; those arriving with a further page are forgotten. Let callers of procMore optionally have that page's cached units kept too. Existing calls must behave as now.

procInit ends by filtering the mapped items for those whose extraData is a ClientModuleUnitInfo with cachedUnit set, and adds them to cachedUnits. procMore maps its page with the same moduleProcess but returns the result directly, so a unit carrying the same mark is never remembered. The header comment says that a request which is not a full one flags cached items changed and puts them ahead of the newly mapped ones, so a marked unit from a later page has no way to take part in that.

Always caching in procMore would be the shortest route, but it would alter what later partial requests return for code that never asked for it. CategoryModuleApiWorker calls procMore with only the response data, so I prefer a trailing Boolean parameter that defaults to false: that call still compiles and leaves the cache alone. The filter is the rule for what counts as cacheable, and I want it in one private helper used by both functions, so that the two cannot drift apart.

Take a cache holding two units and a further page that maps to three items, one of them marked. Today procMore returns the three items and the cache stays at two. With the option on it still returns the same three, but the cache grows to three, with the paged unit last. A following partial procInit that maps three more items then yields six instead of five. With the option off, both numbers are what they are today. A page with no marked unit leaves the cache unchanged either way.

The helper only appends and does not look for duplicates, which is how procInit already treats its own items, so asking for the same page twice with the option on stores its marked units twice. A full request still clears everything, paged units included. The header comment has to change, since it states that procMore never touches the cache. Tests should pin down the default call leaving cachedUnits alone, the opted-in call adding only marked items in page order, and the returned list being the same in both cases.

@@ -2,8 +2,9 @@
  * Builds the holder list for a category module, passing mapping to CategoryUnitMapper and keeping
  * a cache of units whose ClientModuleUnitInfo has cachedUnit set. procInit runs the worker
  * process, may add local debug units, then either clears the cache for a full request or flags
- * cached items changed and puts them ahead of the newly mapped items. procMore maps another page
- * without touching the cache.
+ * cached items changed and puts them ahead of the newly mapped items. procMore maps another page;
+ * it leaves the cache alone unless keepCachedUnits is set, in which case the page's cached units
+ * are added to it as well.
  */
 package unnamed
 
@@ -79,13 +80,20 @@
         if (resultList.isEmpty()) resultList.add(ItemFactory3.create(EmptyStateModule::class.java))
 
         // 유닛 캐시.
-        cachedUnits.addAll(scHolderItems.filter { (it.extraData as? ClientModuleUnitInfo)?.cachedUnit == true })
+        addToCache(scHolderItems)
         return resultList
     }
 
     // 카테고리 모듈 gathering.
-    fun procMore(data: CategoryModuleDiData?): ArrayList<ScHolderInfo> {
+    // With keepCachedUnits, the cached units of this page are also kept for a later partial procInit.
+    fun procMore(data: CategoryModuleDiData?, keepCachedUnits: Boolean = false): ArrayList<ScHolderInfo> {
         val scHolderItems = moduleProcess.process(data?.dataList, false)
+        if (keepCachedUnits) addToCache(scHolderItems)
         return scHolderItems
     }
+
+    // Appends the items whose ClientModuleUnitInfo has cachedUnit set, after those already cached.
+    private fun addToCache(items: List<ScHolderInfo>) {
+        cachedUnits.addAll(items.filter { (it.extraData as? ClientModuleUnitInfo)?.cachedUnit == true })
+    }
 }
